On the product review screen the chosen score is easy to lose. If the activity is recreated, for example when the device is rotated, the score quietly drops back to 5 and the red highlight disappears. The typed comment probably survives, so the user can submit a score they never picked without noticing. The screen also never highlights anything when it opens, even though 5 is what gets sent if no tile is tapped. The chosen score should always be visibly highlighted, starting with 5, and should survive recreation of the screen.

The score lives in the `point` field, which starts at 5. The only things that change it are the five tile listeners in `setListeners`. Each listener sets the text colour of all five `tv_score_N` labels, red for its own and white for the rest, and then assigns its number to `point`. `getInfo` reads `point` when it builds the request. Nothing writes the score into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

That leaves two gaps. First, when the activity is torn down and rebuilt on rotation, a configuration change or process death, `point` is re-initialised to 5 and the labels come back with whatever colours the layout declares. The comment `EditText` has an id, so the framework probably restores its text on its own. The user sees their comment intact and a screen that looks untouched, then taps push and sends 5 instead of the score they picked. Second, even on a fresh start the code never colours a label until a tile is tapped. The default of 5 that `getInfo` would send is therefore shown only if the layout happens to colour `tv_score_5` red, and the code does not guarantee that.

Take one example under the present code. The user opens the screen, taps `fourPoints`, types "good", and rotates the phone. Before the rotation `point` is 4 and `tv_score_4` is red. After it, `point` is 5, no label is coloured by code, and the comment probably still reads "good". Pushing then posts comment "good" with point 5. With the new code the same sequence saves 4 in the outgoing bundle, reads it back in `onCreate`, marks `tv_score_4` red again and keeps `point` at 4, so the request carries point 4.

The fix needs one place that puts a score into effect, both its colours and its value, so that start-up and restore can reuse exactly what a tap does. Today that logic is copied five times, once per tile, with only the position of the red label and the assigned number differing. I am folding it into a private `selectScore(int score)`. It walks the five labels in order and colours label i+1 red when it equals the score and white otherwise, then sets `point`. Each listener shrinks to a single call with its own number. The pairing stays as before: `fivePoints` with `tv_score_5`, down to `onePoints` with `tv_score_1`. That keeps the one-red-four-white rule true by construction rather than by five careful copies.

I considered writing the restore path as its own switch over the value that colours the labels. That would be a sixth copy of the same colouring and would let the restored look drift from the tapped look. Another option is to call `performClick` on the matching tile. That depends on the tiles' click listeners being set at that moment and mixes a state restore with user-input handling. A plain method call is simpler and does the same thing a tap does.

For persistence I override `onSaveInstanceState` to put `point` into the bundle under a private key constant, after calling through to the superclass so the views, including the comment text, keep their default saving. `BaseActivity` probably does not make this method public. If it did, the override's visibility would still have to be checked. The key is internal to this activity's saved state. No server parameter or preference is touched, so the request keeps sending "point" exactly as before.

In `onCreate` the restore has to run after `findView`, because `selectScore` touches the five labels and they must be bound first. I run it after `setListeners` too, so the order keeps the file's existing rule that views are bound before anything acts on them. When `savedInstanceState` is null the score passed in is the field's starting value, 5, so a fresh screen now highlights `tv_score_5` and still sends 5 without a tap. When a bundle exists, the stored integer is used, with 5 as the fallback if the key is absent.

A restored value outside 1 to 5 should not happen, since only the five tiles ever set `point`. I still clamp anything outside that range back to 5 before applying it. An odd value would otherwise leave every label white while sending a score the server never offered. Falling back to 5 matches what a fresh screen shows and sends.

Some behaviour deliberately stays the same. Tapping a tile still produces the same colours and the same `point` as before. `getInfo` and `CheckSubmit` are untouched, so the empty-comment check, the request fields, the success path with result 1 and the failure toast behave as today. The back button still just finishes. The only differences a user notices are the highlight on 5 when the screen opens and the chosen score coming back after recreation.

Several comments need mending. The class header says the tiles only change the point field and label colours. That is still true, but it should now say the choice is highlighted from the start and survives recreation. The comment on `point` says submitting without tapping sends 5. That remains correct, and it gains a note that the matching tile is highlighted on open and that the value is carried through saved state. The comment above the listeners should say they delegate to `selectScore` while keeping the tile-to-label pairing description.

For tests, the existing Robolectric setup already builds this activity with a launching intent, so it can pin down several things. Right after setup, `tv_score_5` has the red colour and the other four are white. Clicking `fourPoints` leaves only `tv_score_4` red. After clicking `twoPoints` and then recreating the activity through the controller, `tv_score_2` is red again and a submission carries point 2. A fresh build with no saved state should still submit 5 when no tile is tapped, which guards the unchanged default.

@@ -3,7 +3,8 @@
  * onCreate binds the views in findView and then wires the clicks in setListeners, so every field a
  * listener touches is set before any click can arrive. The product title and thumbnail come from
  * the launching intent, and its "identity" extra is sent as "list_identity". The five score tiles
- * only change the shared point field and the label colours. The push button runs getInfo, which
+ * only change the shared point field and the label colours; the chosen score is highlighted from
+ * the start and is kept when the activity is recreated. The push button runs getInfo, which
  * checks the comment, posts the fields, and on success sets result 1 and closes.
  */
 package com.bririvo.qinghai.shangcheng;
@@ -56,9 +57,16 @@
 			onePoints;
 
 	/**
-	 * Score sent as "point"; it starts at 5, so submitting without tapping any tile sends 5.
+	 * Score sent as "point"; it starts at 5, so submitting without tapping any tile sends 5, and
+	 * that tile is highlighted on open. It is carried through the saved instance state so a
+	 * recreated screen keeps the user's choice.
 	 */
 	private int point = 5;
+
+	/**
+	 * Saved instance state key holding point across recreation.
+	 */
+	private static final String STATE_POINT = "state_point";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,22 @@
 		this.setContentView(R.layout.activity_comment);
 		findView();
 		setListeners();
+
+		// Views are bound by now, so the chosen (or default) score can be shown straight away.
+		int restored = point;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_POINT, point);
+		}
+		if (restored < 1 || restored > 5) {
+			restored = 5;
+		}
+		selectScore(restored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POINT, point);
 	}
 
 	// 赋值
@@ -133,64 +157,39 @@
 			}
 		});
 
-		// Each tile colours only its matching label red and the other four white, so exactly one
-		// score looks selected; tile N pairs with tv_score_N (fivePoints with tv_score_5) and sets
-		// point to N.
+		// Each tile hands its score to selectScore, which colours only the matching label red and
+		// the other four white, so exactly one score looks selected; tile N pairs with tv_score_N
+		// (fivePoints with tv_score_5) and sets point to N.
 		fivePoints.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_score_1.setTextColor(getResources().getColor(R.color.white));
-				tv_score_2.setTextColor(getResources().getColor(R.color.white));
-				tv_score_3.setTextColor(getResources().getColor(R.color.white));
-				tv_score_4.setTextColor(getResources().getColor(R.color.white));
-				tv_score_5.setTextColor(getResources().getColor(R.color.red));
-				point = 5;
+				selectScore(5);
 			}
 		});
 
 		fourPoints.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_score_1.setTextColor(getResources().getColor(R.color.white));
-				tv_score_2.setTextColor(getResources().getColor(R.color.white));
-				tv_score_3.setTextColor(getResources().getColor(R.color.white));
-				tv_score_4.setTextColor(getResources().getColor(R.color.red));
-				tv_score_5.setTextColor(getResources().getColor(R.color.white));
-				point = 4;
+				selectScore(4);
 			}
 		});
 
 		threePoints.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_score_1.setTextColor(getResources().getColor(R.color.white));
-				tv_score_2.setTextColor(getResources().getColor(R.color.white));
-				tv_score_3.setTextColor(getResources().getColor(R.color.red));
-				tv_score_4.setTextColor(getResources().getColor(R.color.white));
-				tv_score_5.setTextColor(getResources().getColor(R.color.white));
-				point = 3;
+				selectScore(3);
 			}
 		});
 		twoPoints.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_score_1.setTextColor(getResources().getColor(R.color.white));
-				tv_score_2.setTextColor(getResources().getColor(R.color.red));
-				tv_score_3.setTextColor(getResources().getColor(R.color.white));
-				tv_score_4.setTextColor(getResources().getColor(R.color.white));
-				tv_score_5.setTextColor(getResources().getColor(R.color.white));
-				point = 2;
+				selectScore(2);
 			}
 		});
 		onePoints.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_score_1.setTextColor(getResources().getColor(R.color.red));
-				tv_score_2.setTextColor(getResources().getColor(R.color.white));
-				tv_score_3.setTextColor(getResources().getColor(R.color.white));
-				tv_score_4.setTextColor(getResources().getColor(R.color.white));
-				tv_score_5.setTextColor(getResources().getColor(R.color.white));
-				point = 1;
+				selectScore(1);
 			}
 		});
 	}
@@ -240,4 +239,18 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Shows score as the chosen one: tv_score_N for N equal to score turns red, the other four
+	 * turn white, and point becomes score.
+	 */
+	private void selectScore(int score) {
+		TextView[] labels = { tv_score_1, tv_score_2, tv_score_3, tv_score_4,
+				tv_score_5 };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(getResources().getColor(
+					i + 1 == score ? R.color.red : R.color.white));
+		}
+		point = score;
+	}
 }
